When writing a downloaded image or copying a file fails partway, the helpers here report failure but leave the half-written file on disk under its final name, and the open streams are never closed. The next lookup for the same URL resolves to that truncated file, so a broken image can be loaded from the cache instead of being fetched again. This applies to the photo save, the .bmp save and the file copy. Failed writes should leave no partial file behind, and the streams should always be released. Results on success stay as they are.

The two image savers follow the same pattern. They get a file from FileUtil.createNewFile under the MD5 name of the URL, open a FileOutputStream with append set to false, write the bytes and close. Then they return true or the absolute path. If write or close throws, the catch blocks print the trace and the method returns false or null. But the stream is still open, and whatever bytes reached the disk stay there under the exact name the saver computed, which for savePhotoToSDCard is the one getPhotoPath computes. copyFile does the same inside its chunked loop. Both streams are locals of the try block, so an exception from read or write skips both close calls, and the target keeps whatever chunks were already written.

Take a 2000-byte source copied with copyFile and the 1444-byte buffer. If the first read and write succeed and the second read throws, today the method returns false, but the target holds 1444 bytes and neither stream is closed. For savePhotoToSDCard, a write that fails halfway on a full disk leaves a shorter file at basePath plus the digest. AsyncImageLoader resolves cached images through getPhotoPath(imageUrl), so it probably finds that file and decodes it, rather than treating the image as missing and downloading it again. A false return that leaves a file behind is what makes the cache inconsistent.

I put the byte-array case in one private helper, writeWholeFile. It opens the stream, writes and closes inside the try, and sets a written flag only after close succeeds. In the finally block, if a stream was opened and the flag is still false, it closes the stream again, which is harmless if close already threw, and deletes the file. savePhotoToSDCard then returns the helper's result. saveImageToSDCard returns the absolute path when the helper succeeds and null otherwise. The printed traces for FileNotFoundException and IOException stay the same, so the class-level promise that errors are printed or turned into false or null still holds.

The deletion runs only when the stream actually opened. If the open fails, nothing has been truncated, so I leave the file alone instead of removing something the method never touched. If FileUtil.createNewFile returns null, new FileOutputStream throws a NullPointerException exactly as it does now, and the finally block does nothing because the stream is still null. That behaviour stays the same.

I keep copyFile inline rather than routing it through the helper, because it streams from a source instead of writing a byte array. I move inStream, fs and file_new out of the try so the finally block can reach them. After each successful close I null the stream so the finally block does not close it twice. A writing flag is set only after the output stream opens. On failure, the finally block closes whatever is still open, printing any close error, and deletes file_new when writing had started. The documented behaviour stays: the target directory and an empty target file are created before the source is checked, and a missing source still returns true with that empty file. Changing that would alter a result callers may rely on, and it is not a partial write.

I considered deleting the target on every failure in copyFile. But if the source exists and is unreadable, the FileInputStream constructor throws before the target is opened. An earlier copy at that name is then still intact, and deleting it would lose good data. Tying the cleanup to the output stream being open avoids that.

The doc comments need to match. The copyFile comment gains a clause saying a target that was opened and then failed is deleted. The savePhotoToSDCard comment says a partly written file is removed when it returns false. saveImageToSDCard's comment stays accurate, since it describes itself in terms of savePhotoToSDCard. writeLogFile has the same pattern, but a truncated log is not read back as a cache hit, so I leave it out of scope.

A test should make the output stream fail after some bytes, for example with a target on a filesystem that fills up. It should then check that savePhotoToSDCard returns false and that getPhotoPath(basePath, url) no longer exists. The same check applies to the .bmp name after saveImageToSDCard returns null, and to the copied name after copyFile returns false. A success case should confirm that the bytes and return values are unchanged, and that copyFile with a missing source still gives true and an empty target.

@@ -109,10 +109,15 @@
      * newPath is treated as a target directory and the copy keeps the source's file name, without
      * doubling a trailing separator: source "/a/b.png" with newPath "/c" or "/c/" both give
      * "/c/b.png". The target directory and an empty target file are created before the source is
-     * checked, and any exception leaves the result false.
+     * checked, and any exception leaves the result false; if the failure comes after the target has
+     * been opened for writing, the partly written target is deleted rather than left behind.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean isok = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File file_new = null;
+        boolean writing = false;
         try {
             File f_old = new File(oldPath);
             String f_new = null;
@@ -125,13 +130,14 @@
             File file = new File(newPath);
             file.mkdirs();
 
-            File file_new = new File(f_new);
+            file_new = new File(f_new);
             file_new.createNewFile();
 
 
             if (f_old.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(f_new);
+                inStream = new FileInputStream(oldPath);
+                fs = new FileOutputStream(f_new);
+                writing = true;
                 byte[] buffer = new byte[1444];
                 int byteread = 0;
                 // Copies in buffer-sized chunks, writing only the count just read so the last
@@ -140,12 +146,32 @@
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
+                inStream = null;
                 fs.flush();
                 fs.close();
+                fs = null;
             }
             isok = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writing && !isok) {
+                file_new.delete();
+            }
         }
         return isok;
     }
@@ -251,23 +277,43 @@
     }
 
     /**
+     * Replaces the contents of file with data. The stream is closed whether or not writing
+     * succeeds, and a file that was opened but not completely written is deleted so that no
+     * truncated copy is left under its name.
+     */
+    private static boolean writeWholeFile(File file, byte[] data) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null && !written) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes under the digest-only name that getPhotoPath(basePath, url) and deleteSDcardFile also
-     * compute, replacing any earlier contents; returns false if opening or writing fails.
+     * compute, replacing any earlier contents; returns false if opening or writing fails, and a
+     * partly written file is removed rather than left under that name.
      */
     public static boolean savePhotoToSDCard(byte[] photoBytes, String basePath,String url) {
         File photoFile = FileUtil.createNewFile(basePath, MD5.toMd5(url.getBytes()));
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(photoFile, false);
-            fileOutputStream.write(photoBytes);
-            fileOutputStream.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeWholeFile(photoFile, photoBytes);
     }
 
     /**
@@ -276,16 +322,8 @@
      */
     public static String saveImageToSDCard(byte[] photoBytes, String basePath,String url) {
         File photoFile = FileUtil.createNewFile(basePath, MD5.toMd5(url.getBytes())+".bmp");
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(photoFile, false);
-            fileOutputStream.write(photoBytes);
-            fileOutputStream.close();
+        if (writeWholeFile(photoFile, photoBytes)) {
             return photoFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
